Refreshing the merchant's working queues is slower than it needs to be. The new, applying, preparing, prepared and booked orders each come from their own request, and the order API offers no way to ask for them together. A screen that needs all five must chain the calls or build its own parallel loading. We want one call that loads the five lists at the same time and delivers them together, each identifiable by status, so the wait is close to that of the slowest request. If any request fails, the load fails. Existing endpoints must behave as they do today.

The interface describes each status list as an endpoint of its own. orderListNew takes a RequestBody and gives back an Observable of BaseListData of OrderBean, and orderListBook has the same shape at a different path. One subscription therefore brings back one list. Nothing in this API relates the five calls to each other, so any code that wants the complete working queue has to combine them itself, and the obvious ways to do that are slow.

The cost is waiting on the network rather than computing. Suppose the five requests take 300, 200, 400, 250 and 350 milliseconds. Chained with concat or flatMap over the present methods, the merchant waits about 1500 milliseconds before the last list is there. Running them side by side brings that to about 400, the slowest of the five, as long as the server handles them independently. These are illustrative figures, not measurements, but the shape of the gain follows directly from five independent round trips. Order queues are also refreshed often on a merchant device, so this is the path where the saving counts.

Simply zipping the five Observables is not enough, and this is the trap I want to close here rather than leave to each caller. Retrofit's RxJava adapter, in its plain form, executes the call synchronously on the thread that subscribes. Zip subscribes to its sources in turn, so with that adapter the second request would only start after the first had finished, and the code would look parallel while running serially. Giving every source its own subscribeOn(Schedulers.io()) makes the requests overlap whichever way the adapter was created. If the adapter is the asynchronous one, the extra scheduling is cheap and harmless.

I put the combination in a nested class, ActiveOrders, with a static load that takes the service and the body. A static or default method directly on the interface would read slightly better, but Retrofit treats the interface's methods as endpoints, and how it handles the other sorts depends on its version and platform. A nested type keeps the service's own method set exactly as it is. For the same cautious reason I use an anonymous Function5 instead of a lambda, so the file asks nothing new of the project's language level.

The result carries five named fields rather than a list of lists. All five values have the same static type, so positional access would let someone swap preparing and prepared without the compiler noticing. Zip passes results in source order regardless of which response arrives first, and the constructor takes them in that same order. For example, if the booked list answers first and the new list last, the booked response still lands in book and the new one in newOrders.

Failure is all or nothing. If preparing returns an error while the other four succeed, the subscriber gets that error and no ActiveOrders value. I prefer that to a partly filled object, because an absent list could easily be drawn as an empty queue, and for incoming orders that is worse than a visible error. A screen that would rather show whatever it can still has the single endpoints, whose declarations do not change. Disposing the combined Observable disposes all five sources, so leaving the screen does not keep the refresh alive.

Two assumptions need checking. The same RequestBody goes to all five endpoints, which is probably right since they differ by status in the path, but the server should be confirmed to accept identical fields on each. The body is also written five times, possibly at once, so it has to be repeatable. A body made from an in-memory string is, and the ones OrderLoader builds from a map are probably of that sort. The load also means five simultaneous requests to one host, which matches OkHttp's default per-host ceiling for queued calls.

bookOrderShowList returns the same type and could be mistaken for a member of the group, so I note on it that it stays outside. The comment on the list endpoints should point to the combined load, and the file header should mention it too. No existing caller has to move: OrderLoader passes calls such as orderApi.orderList(body) through observe, and those keep compiling unchanged. The combined Observable emits on a background thread, so a caller updating views must switch threads, probably through that same helper. The speed-up reaches a screen only once it adopts the new call.

A test can use a fake OrderApi whose five list methods return distinct BaseListData instances, and assert that each instance ends up in its own field even when they complete in reverse order. To pin the overlap, each fake source can block on a shared latch that opens only when all five have been subscribed; a serial implementation would time out there. A third case should make one source fail and assert that the error arrives with no value before it.

@@ -4,7 +4,8 @@
  * Retrofit instance. OrderLoader obtains the implementation from RetrofitManager and builds each
  * body from a map. The response wrappers differ, so each caller must unwrap the matching shape: a
  * plain BaseResponse, a bare BaseListData, BaseListData inside BaseResponse, or a PageInfoDTO
- * page.
+ * page. The nested ActiveOrders loads the five status lists in parallel and hands them over
+ * together.
  */
 package com.dravato.takeout.module.order.api;
 
@@ -15,6 +16,8 @@
 import com.chaos.net_utils.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -30,7 +33,8 @@
 
     /**
      * These list endpoints return BaseListData directly, with no BaseResponse around it, unlike
-     * orderList.
+     * orderList. Each call loads one list; to refresh new, applying, preparing, prepared and book
+     * in one go, use ActiveOrders.load.
      */
     @POST("takeaway-order/app/merchant/order/list/new")
     Observable<BaseListData<OrderBean>> orderListNew(@Body RequestBody params);
@@ -47,6 +51,9 @@
     @POST("takeaway-order/app/merchant/order/list/book")
     Observable<BaseListData<OrderBean>> orderListBook(@Body RequestBody params);
 
+    /**
+     * Not one of the lists that ActiveOrders loads.
+     */
     @POST("takeaway-order/app/merchant/order/book/show")
     Observable<BaseListData<OrderBean>> bookOrderShowList(@Body RequestBody params);
 
@@ -85,4 +92,56 @@
      */
     @POST("takeaway-order/app/merchant/order/export-history-order")
     Observable<BaseResponse<String>> exportHistoryOrders(@Body RequestBody params);
+
+    /**
+     * The five status lists of one refresh, requested in parallel so that the wait is about that
+     * of the slowest request.
+     */
+    final class ActiveOrders {
+        public final BaseListData<OrderBean> newOrders;
+        public final BaseListData<OrderBean> applying;
+        public final BaseListData<OrderBean> preparing;
+        public final BaseListData<OrderBean> prepared;
+        public final BaseListData<OrderBean> book;
+
+        private ActiveOrders(
+                BaseListData<OrderBean> newOrders,
+                BaseListData<OrderBean> applying,
+                BaseListData<OrderBean> preparing,
+                BaseListData<OrderBean> prepared,
+                BaseListData<OrderBean> book) {
+            this.newOrders = newOrders;
+            this.applying = applying;
+            this.preparing = preparing;
+            this.prepared = prepared;
+            this.book = book;
+        }
+
+        /**
+         * Posts the same params to all five endpoints. Each request is subscribed on its own io
+         * worker, because a synchronous call adapter would otherwise run them one after another.
+         * Emits once all five have answered; if one fails, the whole load fails.
+         */
+        public static Observable<ActiveOrders> load(OrderApi api, RequestBody params) {
+            return Observable.zip(
+                    api.orderListNew(params).subscribeOn(Schedulers.io()),
+                    api.orderListApplying(params).subscribeOn(Schedulers.io()),
+                    api.orderListPreparing(params).subscribeOn(Schedulers.io()),
+                    api.orderListPrepared(params).subscribeOn(Schedulers.io()),
+                    api.orderListBook(params).subscribeOn(Schedulers.io()),
+                    new Function5<BaseListData<OrderBean>, BaseListData<OrderBean>,
+                            BaseListData<OrderBean>, BaseListData<OrderBean>,
+                            BaseListData<OrderBean>, ActiveOrders>() {
+                        @Override
+                        public ActiveOrders apply(
+                                BaseListData<OrderBean> newOrders,
+                                BaseListData<OrderBean> applying,
+                                BaseListData<OrderBean> preparing,
+                                BaseListData<OrderBean> prepared,
+                                BaseListData<OrderBean> book) {
+                            return new ActiveOrders(newOrders, applying, preparing, prepared, book);
+                        }
+                    });
+        }
+    }
 }
